On the add-friend page, the red-point counts on the entrance buttons are requested once, while the page is being built. Pulling to refresh reloads only the suggested people, and returning to the page reloads no counts, so an old number can stay on screen for as long as the page lives. Pulling to refresh should bring the counts up to date too. Showing the page again should do the same if the user has opened an entrance since the last request, or if that request is at least 30 seconds old.

The page asks for red points in exactly one place, the init block, where loadRedPoint() follows setDialogLinkManager inside the apply on the presenter. None of the later user actions repeats that request. The refresh listener calls only mSuggestFriendView.refreshData(), and showPage calls only mSuggestFriendView.onPageShow(). The entrance counts are therefore a snapshot taken at construction, while the suggested people below them can be reloaded at will.

Two moments make this awkward. The first is the pull gesture: a user who pulls the page down expects everything on it to be current, yet only half of it is. The second is coming back after opening an entrance. The list behind that entrance probably changes its own count once the user has looked at it, so the old number is most likely to be wrong just when the user sees the buttons again.

The means to fix this are already here. The presenter has loadRedPoint(), and the header comment says the result comes back through showRedPoint, so asking again needs no new route for the data. What is missing is a decision about when to ask. I want one private function that makes the request and remembers when it was made, so that init, the refresh listener and showPage all share the same bookkeeping.

A pull is an explicit request, so it always reloads. I call reloadRedPoints() after refreshData() in the same listener. The spinner stays tied to the suggested view, which ends it through PageRefreshCallback. Making the spinner wait for the counts as well would need a completion signal from the presenter, and a failed count request could then leave it turning. The counts can simply arrive on their own.

showPage needs more care, because it is probably also called right after the page is first built. An unconditional reload there would send a second request on top of the one from init. A flag set in hidePage could tell a first show from a return, but it would still send a request on every quick switch away and back. Comparing the age of the last request with an interval covers both cases, so hidePage can stay as it is.

The interval alone would miss the most useful case, a short visit to an entrance. I therefore also record that an entrance was clicked, and showPage reloads regardless of the interval when that flag is set. The flag is set before onFriendTypeSelected runs, so it is already in place if opening the target changes the visibility of this page synchronously. Every request clears it, because a request made after the click has already asked for newer counts.

Suppose the page is built when elapsedRealtime() is 100000 and showPage runs at 101000. The age is 1000 ms, which is below 30000, so no second request goes out. If the user clicks an entrance at 105000 and showPage runs again at 112000, the present code only tells the suggested view that it is shown, and the counts stay as they were. With the change, the flag is true, so a request goes out, mLastRedPointLoadTime becomes 112000 and the flag returns to false.

Now take a return without any click: the page is built at 100000 and shown again at 145000. Today nothing is requested. With the change, the age is 45000 ms, which is at least 30000, so the counts are requested. An age of exactly 30000 also counts as old enough, since the comparison is >=. I use elapsedRealtime() rather than the wall clock because a change of the device time cannot move it, and it keeps counting while the device sleeps.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so a field declared below init would be reset to 0L after the first request had stored its time. I declare both new fields next to mSuggestFriendView, above init, and say so in the comment. Inside the apply block I qualify the call with this@NewAddFriendsPage, so that it is plain that the page's own function is meant and not a method of the presenter.

The nullable presenter keeps its present meaning. The header comment says it is cleared on detach and that later calls are skipped. reloadRedPoints() returns early when it is null, before it touches the time or the flag, so a late showPage or pull requests no counts. A click after the presenter is gone only sets the flag, which then has no effect. The comment in the click listener says that nothing happens in that case, so I reword it to speak of what reaches the presenter.

The stored time is that of the request and not of the answer. If a request fails, returning within 30 seconds does not retry it, but a pull does. Storing the time in showRedPoint instead would allow several requests while one is still pending. One point still has to be checked in the presenter: loadRedPoint() should be safe to call repeatedly, without registering an observer each time. The constructor keeps its signature, so AddFriendWindow, which passes five arguments, is unaffected.

A test with a fake presenter and a controllable clock should pin down the number of loadRedPoint() calls: one after construction, still one after an immediate showPage, two after a pull, and one more when showPage follows a click. It should also cover both sides of the 30000 ms limit and the silence after detach. The comments on the refresh listener, on showPage and in the file header describe the old division of work, so they need to change together with the code.

@@ -4,12 +4,15 @@
  * and gets the suggested view synchronously through MsgDispatcher. It then wires the presenter:
  * the presenter is told the source, attached to this view, given the dialog manager and asked for
  * red points, which come back through showRedPoint. Pull-to-refresh asks the suggested view to
- * reload, and that view stops the spinner through PageRefreshCallback. On detach the presenter is
- * released and cleared, and every later presenter call here is then skipped.
+ * reload, and that view stops the spinner through PageRefreshCallback. The red points are requested
+ * again on every pull, and also when the page is shown after an entrance was opened or after the
+ * last request has become too old. On detach the presenter is released and cleared, and every later
+ * presenter call here is then skipped.
  */
 package com.yy.im.addfriend
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,23 @@
      * it once construction is done.
      */
     private lateinit var mSuggestFriendView :IMixTabView
+    /**
+     * Time of the last red-point request on the elapsedRealtime clock. Declared above the init
+     * block, because the first request is made there and a later initializer would reset the value.
+     */
+    private var mLastRedPointLoadTime = 0L
+    /**
+     * True from an entrance click until the next red-point request. Opening an entrance may change
+     * its count, so the next showPage then reloads without waiting for the interval.
+     */
+    private var mEntranceOpened = false
+
+    private companion object {
+        /**
+         * Minimum age of the last red-point request before showPage alone triggers a new one.
+         */
+        const val RED_POINT_RELOAD_INTERVAL_MS = 30_000L
+    }
 
     /**
      * initView runs first because showRedPoint looks up the entrance view, so the layout must be
@@ -57,7 +77,7 @@
             onSourceChanged(source)
             attachView(this@NewAddFriendsPage)
             setDialogLinkManager(mDialogLinkManager)
-            loadRedPoint()
+            this@NewAddFriendsPage.reloadRedPoints()
         }
     }
 
@@ -77,17 +97,20 @@
             })
             setLeftTitle(ResourceUtils.getString(R.string.title_add_new_friends))
         }
-        // This only asks the suggested view to reload, and the spinner stops when that view calls
-        // onRefreshFinish on PageRefreshCallback.
+        // A pull reloads the suggested view and the red points. The spinner follows the suggested
+        // view only: it stops when that view calls onRefreshFinish on PageRefreshCallback.
         findViewById<SmartRefreshLayout>(R.id.lyRefresh).setOnRefreshListener {
            mSuggestFriendView.refreshData()
+           reloadRedPoints()
         }
 
         findViewById<AddFriendEntranceView>(R.id.addFriendEntranceView).apply {
             setListener(object : EntranceClickCallback{
-                // The index chosen in the entrance view is passed on unchanged, and nothing
-                // happens once the presenter has been cleared on detach.
+                // The index chosen in the entrance view is passed on unchanged, and it goes
+                // nowhere once the presenter has been cleared on detach. The click is noted first,
+                // in case opening the target changes the page visibility synchronously.
                 override fun onResult(i :Int){
+                    mEntranceOpened = true
                     presenter?.onFriendTypeSelected(i)
                 }
             })
@@ -121,10 +144,33 @@
 
     /**
      * Visibility changes are passed straight to the suggested view, which does its own show and
-     * hide handling.
+     * hide handling. Showing the page also reloads the red points when they may be out of date.
      */
     fun showPage(){
         mSuggestFriendView.onPageShow()
+        if (shouldReloadRedPoints()) {
+            reloadRedPoints()
+        }
+    }
+
+    /**
+     * The interval keeps a showPage right after construction, or a quick switch away and back, from
+     * repeating a request that has just been made.
+     */
+    private fun shouldReloadRedPoints(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLastRedPointLoadTime
+        return mEntranceOpened || age >= RED_POINT_RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Every red-point request goes through here, so that its time is recorded. The result comes
+     * back through showRedPoint. Does nothing without a presenter.
+     */
+    private fun reloadRedPoints() {
+        val currentPresenter = presenter ?: return
+        mLastRedPointLoadTime = SystemClock.elapsedRealtime()
+        mEntranceOpened = false
+        currentPresenter.loadRedPoint()
     }
 
     fun hidePage(){
